A node's subject union goes stale once it has been computed. subjectMesh builds the union of subjectParts the first time it is asked and returns that same result forever. When a child later hands its contour parts to the node through setParent, they land in subjectParts but never reach the union, so the difference taken against the subject mesh misses them. The union should always reflect every part the node currently holds, including parts handed over after an earlier call. It should stay consistent if a hand-over and a build happen on different threads.

Today subjectMesh first checks whether subjectParts is empty and returns null if so. It then builds the union with a ConstraintBuilder only when subjectCache is null. After that first build the cache is never touched again. The comment above the build even admits it: parts that a child adds later through setParent do not appear in the cached union. setParent is the only place after construction that changes subjectParts. It appends the child's pendingParts to the parent's subjectParts and does nothing to the parent's subjectCache.

Here is a concrete case. A parent level holds one placeable with geometry A, so subjectParts is {A}. Some code calls subjectMesh on it, and subjectCache becomes the union of {A}. Then a child node whose level holds a placeable with contour C calls setParent(parent, depth). The parent's subjectParts becomes {A, C}, and the child's pendingParts is cleared. The next subjectMesh on the parent still returns the union of {A} alone. C has left the child's pending list and never reaches the parent's union, so it drops out of the result entirely. SceneRenderTask takes the difference of a base polygon and subjectMesh(). With the stale union, the area covered by C is not cut away.

The empty case already behaves, and it matters why. If the parent had no geometry, subjectMesh returned null without caching anything. After the hand-over the emptiness check sees {C} and builds for the first time. So the defect appears only once a non-empty union has been cached before the hand-over. That ordering is realistic, because a render of the upper level can happen before the level graph is relinked.

I see two obvious fixes. The simplest is to have setParent set parentNode.subjectCache to null. That works on one thread, but it is racy on two. subjectMesh reads the parts, assigns a new list to subjectCache, and then builds the union into it. If setParent nulls the cache while a build is in progress, the build finishes afterwards and stores a union that lacks the new parts. The stale result then sticks again. setParent is driven from the layer renderer, and subjectMesh is called from the render task, which probably runs off the GL thread. The field comment on ready already shows that this class is read across threads. I would rather close the race than hope the calls never overlap.

So I am adding a change counter to the node, subjectVersion, alongside subjectCacheVersion. The second field records which counter value the cached union was built from, and it starts at -1. setParent increments the parent's counter while holding the lock on the parent's subjectParts. subjectMesh runs the emptiness check, the comparison, the build and the cache update under that same lock. It rebuilds whenever the cache is null or the versions differ.

A build that started before the hand-over cannot overwrite a newer state. It holds the lock, so the hand-over waits for it to finish. The hand-over then bumps the counter, and the next call sees the mismatch and rebuilds. I lock on subjectParts rather than on the node itself. That keeps the guarded state obvious, and it avoids contending with the synchronized blocks that callers already take on shapes and bands.

Each rebuild goes into a fresh PathList, which is assigned to subjectCache only after unionShape has filled it. That was not the case in the old code, which assigned new PathList() to subjectCache before unionShape filled it, and I change it deliberately. A caller that received an earlier union keeps an unchanged list rather than one being rewritten under it. The cost is an extra union per hand-over. A node gets parts from each child at most once, though, because pendingParts is cleared after the move. So the number of rebuilds is bounded by the number of children that actually contribute parts.

I am deliberately leaving several things alone. The constructor fills subjectParts before any other thread can see the node, so it needs no lock or counter bump. The counter starting at 0 against the cached -1 already forces the first build. The emptiness check still returns null for a node with no parts at all. The null-versus-empty contract that SceneRenderTask tests for is therefore unchanged. The nodesById update in setParent stays where it is, since its readers do not take this lock and it is not part of the union.

I also leave reset alone. It concerns build state, not the subject parts, and its comment lists what it leaves untouched. getPendingParts still returns the child's own list or null. After a hand-over it returns null as before, because the list was cleared.

Some edge cases need thought. Calling setParent with a null parent, or with an empty pendingParts, returns before the lock and the bump. So a node with nothing to hand over never forces its parent to rebuild. A second setParent on the same child moves nothing, because the lists were cleared, and it leaves the parent's counter as it was. A parent that receives parts from two children ends with its counter at 2. If subjectMesh was called in between, it rebuilds once after each hand-over. If not, it builds only once at the end, which is what I want. The counter is an int. Overflow would need about two billion hand-overs to one node, which cannot happen with one hand-over per child.

Under the new code, the example above gives the following. After the first call, subjectCacheVersion is 0 and subjectVersion is 0. The hand-over makes subjectVersion 1 and subjectParts {A, C}. The next call sees 0 against 1, builds the union of {A, C}, stores it and records 1. Later calls return that same list until another child hands over parts. For a parent with no geometry, the first call returns null, the hand-over makes the counter 1, and the next call builds the union of {C} and records 1.

A test should pin down this ordering. It should build a parent with geometry and call subjectMesh, then attach a child with a contour through setParent. The second subjectMesh result should contain the child's area and differ from the first list instance. A repeated call with no further hand-over should return the identical instance. A second case is a parent without geometry, which should go from null to a non-null union after the hand-over. The header comment and the comment above the build describe the old build-once behaviour, and the comment on setParent says nothing about the cache, so I am rewriting all three to match.

@@ -1,8 +1,10 @@
 /*
  * Gathers one level's placeable furniture and non-balcony room outlines into path lists and links
  * nodes into a parent chain. Furniture with geometry feeds subjectParts, whose union subjectMesh
- * computes once and caches. Furniture with a contour waits in pendingParts until setParent hands
- * it to the parent node. isActive and getIndex read the parent's ready and editable flags, so a
+ * computes and caches until the parts change. Furniture with a contour waits in pendingParts until
+ * setParent hands it to the parent node, which makes the parent's cached union stale so that its
+ * next subjectMesh call includes the handed-over parts. isActive and getIndex read the parent's
+ * ready and editable flags, so a
  * node's result depends on the node above it.
  */
 package app.render.torus;
@@ -41,6 +43,15 @@
     boolean locked;
     boolean hovered;
     private PathList subjectCache;
+    /**
+     * Counts changes to subjectParts made after construction; guarded by subjectParts.
+     */
+    private int subjectVersion;
+    /**
+     * Value of subjectVersion when subjectCache was built, or -1 before the first build; guarded by
+     * subjectParts.
+     */
+    private int subjectCacheVersion = -1;
     boolean editable;
     double depth;
     int activeIndex;
@@ -85,19 +96,26 @@
     }
 
     PathList subjectMesh() {
-        // No geometry gives null rather than an empty list.
-        if (this.subjectParts.isEmpty()) {
-            return null;
+        // Parts may arrive from a child's setParent on another thread, so the check, the build and
+        // the cache update all hold the lock on subjectParts.
+        synchronized (this.subjectParts) {
+            // No geometry gives null rather than an empty list.
+            if (this.subjectParts.isEmpty()) {
+                return null;
+            }
+            // Rebuilt whenever parts were added since the last build, so parts that a child hands
+            // over through setParent appear in the union. Each build goes into a new list, so a
+            // list returned earlier is never changed.
+            if (this.subjectCache == null || this.subjectCacheVersion != this.subjectVersion) {
+                ConstraintBuilder constraintBuilder = new ConstraintBuilder();
+                constraintBuilder.addShapeEdges(this.subjectParts, Clipper.ClipRole.SUBJECT);
+                PathList union = new PathList();
+                constraintBuilder.unionShape(union);
+                this.subjectCache = union;
+                this.subjectCacheVersion = this.subjectVersion;
+            }
+            return this.subjectCache;
         }
-        // Built once; parts that a child adds later through setParent do not appear in the cached
-        // union.
-        if (this.subjectCache == null) {
-            ConstraintBuilder constraintBuilder = new ConstraintBuilder();
-            constraintBuilder.addShapeEdges(this.subjectParts, Clipper.ClipRole.SUBJECT);
-            this.subjectCache = new PathList();
-            constraintBuilder.unionShape(this.subjectCache);
-        }
-        return this.subjectCache;
     }
 
     int getIndex() {
@@ -146,7 +164,8 @@
         this.activeIndex = 0;
     }
 
-    // Moves the pending parts and their furniture over to the new parent.
+    // Moves the pending parts and their furniture over to the new parent and marks the parent's
+    // cached union as stale, so its next subjectMesh call rebuilds with these parts.
     void setParent(SceneNode parentNode, double depth) {
         this.parent = parentNode;
         this.depth = depth;
@@ -154,7 +173,12 @@
         if (parentNode == null || this.pendingParts.isEmpty()) {
             return;
         }
-        parentNode.subjectParts.addAll(this.pendingParts);
+        // The parent may be building its union on another thread; adding under its lock and
+        // bumping the version makes its next subjectMesh call rebuild with these parts.
+        synchronized (parentNode.subjectParts) {
+            parentNode.subjectParts.addAll(this.pendingParts);
+            parentNode.subjectVersion++;
+        }
         for (Furniture furniture : this.pendingNodes) {
             parentNode.nodesById.put(furniture.getId(), furniture);
         }
